getCachedDictionary does not find some tables it should. When the path names a directory rather than a file, it tries to read the directory and fails with an unchecked I/O error instead of falling back to the class path. A path written with a leading slash, such as "/config/Login.properties", never matches a class-path resource, so the call returns null and callers quietly end up with an empty table. Both cases should resolve the way the method's description promises: a real file if there is one, otherwise the bundled resource of that name.

Today getCachedDictionary builds a File from strPath and asks only whether it exists. If it does, a FileInputStream is opened on it. Otherwise the name goes unchanged to Dictionary.class.getClassLoader().getResourceAsStream. Both steps are weaker than the javadoc suggests ("the file at strPath, or the class-path resource of that name").

The first weakness is the exists() test. It is true for directories too. A directory then reaches new FileInputStream(f), which throws FileNotFoundException. The surrounding catch turns that into an UncheckedIOException, so the lookup ends with an error and never tries the class path. A folder that happens to share the table's name therefore hides the resource completely. Asking isFile() instead tests what the code actually needs: something that can be read as a table.

The second weakness is the resource name. ClassLoader.getResourceAsStream takes names relative to the class-path root and never matches one that starts with "/". That differs from Class.getResourceAsStream, where a leading slash means absolute. Config paths are probably built with a leading slash in places: BuildHelper passes getConfigBase() + getKey() + ".properties", and that base likely starts with one.

Take "/config/Login.properties" as an example, with no such file at the filesystem root and config/Login.properties bundled in the jar. Today exists() is false, the class loader is asked for "/config/Login.properties" and returns null, and the method returns null. ErrorDictionary then hands back an empty Dictionary, and every message lookup falls back to its key. With the fix, the leading slashes are stripped for the class-path lookup only, the loader is asked for "config/Login.properties", and the bundled table loads.

For the directory case, take strPath "config" where ./config is a folder. Today the result is an UncheckedIOException. With the fix, the method moves on to the class path and returns the resource of that name if one exists, else null. That matches the documented "null when neither exists".

I could instead switch to Dictionary.class.getResourceAsStream, which accepts a leading slash. But that resolves names without one relative to the com/meldevel/dictionary package, so every existing relative path would break. Stripping the slash before the class-loader call keeps current names working and adds the slashed form. I strip in a loop so that a doubled slash from concatenating a base that ends in "/" with a key that starts with one also resolves.

Some things have to stay as they are. The filesystem test still uses the untouched strPath, because "/config/Login.properties" is a legitimate absolute file path and a real file there must keep winning. The cache is still keyed by strPath as passed, so callers that look up the same string keep hitting the same entry. Only successful loads are cached, and read errors from a real file still surface as UncheckedIOException. The stream is still closed in the finally block. The javadoc needs a small mend: "the file at strPath" becomes a regular file, and it should note that a leading slash is ignored for the class-path lookup.

A test should pin down four things. A path naming a temporary directory returns null rather than throwing. A resource on the test class path loads both with and without a leading slash. A regular file still takes precedence over a resource of the same name. And the slashed and unslashed forms are cached under their own keys.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The cached dictionary of strPath; else the file at strPath, or the class-path resource of that
-     * name, read and cached. Null when neither exists.
+     * The cached dictionary of strPath; else the regular file at strPath, or the class-path resource
+     * of that name (leading slashes ignored), read and cached. Null when neither exists.
      */
     public static Dictionary getCachedDictionary(String strPath, Map cache) {
         // Only successful loads are cached, so a path with no file or resource is looked up again
@@ -95,7 +95,18 @@
         InputStream is = null;
         try {
             File f = new File(strPath);
-            is = f.exists() ? new FileInputStream(f) : Dictionary.class.getClassLoader().getResourceAsStream(strPath);
+            // A directory of that name holds no table, so it must not hide a resource of the same name.
+            if (f.isFile()) {
+                is = new FileInputStream(f);
+            } else {
+                // ClassLoader resource names never start with a slash, so "/config/a.properties" is
+                // looked up as "config/a.properties". The cache stays keyed by strPath as given.
+                String strResource = strPath;
+                while (strResource.startsWith("/")) {
+                    strResource = strResource.substring(1);
+                }
+                is = Dictionary.class.getClassLoader().getResourceAsStream(strResource);
+            }
             if (is == null) return null;
             dic = new Dictionary(is);
             cache.put(strPath, dic);
